The account rows in the switch-user list act on whatever item sits at the position they were bound with, not on the account the row shows. If the list changes without every row being bound again, for instance after an account is removed with an item-level notify, a row can point at the wrong index. Tapping it then logs into a neighbouring account, and its modify or delete taps report a neighbour's position. Each row should always act on its own account, and a row whose account has left the list should do nothing.

In `bindCustomViewHolder` every listener on an account row closes over the `final int position` the method received. The root click reads `getItem(position)` five times to mark the account as current and to write `UserOnlyTip`, `account`, `number` and `password`. The modify and delete clicks pass that same `position` to `mDeleteItemListener`. The comment above the modify listener admits this: the listener gets the position captured at bind time. That position is only right for as long as the list keeps the shape it had when the row was bound.

A RecyclerView-style adapter does not rebind rows that merely move. If the owning screen removes an account and announces it with an item-level removal, the rows below keep their old holders and their old lambdas, so each one still holds an index that is now one too high. The owning activity implements `deleteItemListener`, and its `onDeleteItemListener(position, type)` probably removes or edits an entry of the list by that index, so a stale index sends the action to the wrong account. A row that is fading out during a removal animation can also still take a tap, and then `getItem(position)` may point at a different bean or past the end.

Here is a concrete case. The list holds A, B and C as account rows at 0, 1 and 2, followed by the add row. A is deleted and only that removal is announced. B's row still captures 1. Today, tapping B's delete text reports position 1, which now means C, and tapping B's row writes C's enterprise, user and password and logs into C. After the change, B's row finds B at index 0 and reports 0, and a tap on the row logs into B.

The fix is to make each row remember the account it shows rather than a number. At the top of the bind I read `getItem(position)` once into a final `bean`. The type switch, the name and tip texts, the root click, the check mark and the two side listeners all use that bean. For the root click the bean is all that is needed: it calls `setNow(true)` on the bean and reads mark, enterprise, user and password from it, so the stored data always matches what the row showed. The loop that clears every `now` flag first still runs over `getDataList()`, so afterwards only the chosen account is flagged, and the list is still serialised after the flags change.

The listener still has to receive a position, because the activity's `onDeleteItemListener(int position, int type)` takes one and its signature must not change. So at click time I look up where the bean sits in `getDataList()` right now, and pass that index. Keeping the parameter an index also means the activity gets what it got before whenever the list has not shifted. That is the common case, and the values there are identical.

I could instead ask the holder for its current adapter position at click time. That depends on what `BaseHolder` extends and on how `BaseAdapter` maps adapter positions to data indexes. This code does not show either, and nothing here calls such a method today. Looking the bean up in the list the adapter already iterates uses only what this class already relies on: `getDataList()` iterated with a for-each, as the existing flag loop does. It also answers the more useful question, namely where this account is now. I compare by identity rather than through `indexOf`, so an account bean with an overridden `equals` cannot match a different entry with the same fields. Two saved accounts with the same enterprise and user are not out of the question.

If the lookup finds nothing, the row's account has already gone from the list. That can only be a leftover view, for example one mid-removal. Then the modify and delete taps do nothing, and the root click returns before it blanks `token`, `account`, `number` and `password`. This matters. Without the early return, a tap on a vanishing row would wipe the current session, save a list with no current account and start the login screen for an account the user just deleted. The existing null check on `mDeleteItemListener` stays in place, and the two conditions are combined.

The check mark keeps its rule that both user and enterprise must equal the stored `number` and `account`. Only its source changes, from `getItem(position)` to the same bean. Nothing about the broadcast changes either: it still goes out before `LoginActivity` starts, with the extra `from` set to `SwitchUser`. The add row is untouched. It only opens `NewSwitchUserActivity`, and its listener never used the position.

Some comments need mending. The note about the position captured at bind time becomes false and has to say that the current index is reported. The interface's javadoc only describes `part`, and I will add that `position` is the account's index at the moment of the tap. I will also note on the root click why it bails out for a bean that is no longer listed. The new lookup gets a short javadoc stating that it compares by identity and returns -1 when the bean is missing.

One assumption needs checking: that the index in `getDataList()` is the number the activity expects. `getItem(position)` probably reads straight from that list, and the flag loop and the saved JSON both treat it as the backing data, so the two should agree. If `BaseAdapter` ever adds header rows, that mapping would need a second look. Nothing here suggests it does.

A test should bind three account rows and the add row. It should then remove the first bean from the data list without rebinding and fire the second row's delete and modify listeners; the recorded positions should be 0 with parts 2 and 1. Firing that row's root click should store the second bean's enterprise, user and password, and leave only that bean with `now` true in the saved list. Firing a listener captured for the removed bean should call nothing and leave `token` and the other stored values as they were. A control case with an unchanged list should report exactly the bind-time positions.

@@ -37,7 +37,8 @@
 
     public static interface deleteItemListener {
         /**
-         * part is 1 for the modify text and 2 for the delete text.
+         * position is the account's index in the list at the moment of the tap, and part is 1
+         * for the modify text and 2 for the delete text.
          */
         void onDeleteItemListener(int position, int part);
     }
@@ -64,13 +65,20 @@
 
     @Override
     public void bindCustomViewHolder(BaseHolder holder, final int position) {
-        int viewType = getItem(position).getType();
+        // Listeners keep the bean they were bound with, because rows that only move in the list
+        // are not bound again and the bind-time position can point at another account.
+        final SwitchUserBean bean = getItem(position);
+        int viewType = bean.getType();
         switch (viewType) {
             case 1:
                 SwitchUserOneViewHolder oneHolder = (SwitchUserOneViewHolder) holder;
-                oneHolder.mNameText.setText("" + getItem(position).getMark());
-                oneHolder.mTipText.setText(getItem(position).getEnterprise() + "-" + getItem(position).getUser());
+                oneHolder.mNameText.setText("" + bean.getMark());
+                oneHolder.mTipText.setText(bean.getEnterprise() + "-" + bean.getUser());
                 oneHolder.mRootRL.setOnClickListener(v -> {
+                    // A row whose account has already left the list must not touch the session.
+                    if (indexOfBean(bean) < 0) {
+                        return;
+                    }
                     // The old session values are blanked first; account, number and password are
                     // then written again below from the chosen item, while token stays empty.
                     RTApplication.setUserData("token", "");
@@ -82,15 +90,15 @@
                     for (SwitchUserBean switchUserBean : getDataList()) {
                         switchUserBean.setNow(false);
                     }
-                    getItem(position).setNow(true);
+                    bean.setNow(true);
                     // Saved after the flags change, so the stored JSON list records the newly
                     // chosen account.
                     RTApplication.setUserData("switch_user_list", GsonUtils.GsonString(getDataList()));
                     RTApplication.setUserData("isCanAutoLogin", "true");
-                    RTApplication.setUserData("UserOnlyTip", getItem(position).getMark());
-                    RTApplication.setUserData("account", getItem(position).getEnterprise());
-                    RTApplication.setUserData("number", getItem(position).getUser());
-                    RTApplication.setUserData("password", getItem(position).getPassword());
+                    RTApplication.setUserData("UserOnlyTip", bean.getMark());
+                    RTApplication.setUserData("account", bean.getEnterprise());
+                    RTApplication.setUserData("number", bean.getUser());
+                    RTApplication.setUserData("password", bean.getPassword());
 
                     // The broadcast goes out before LoginActivity starts, and the login intent
                     // carries the extra from = SwitchUser.
@@ -103,23 +111,26 @@
 
                 // User and enterprise must both equal the stored number and account; a match on
                 // only one leaves the check mark hidden.
-                if (getItem(position).getUser().equals(RTApplication.getUserData("number")) &&
-                        getItem(position).getEnterprise().equals(RTApplication.getUserData("account"))) {
+                if (bean.getUser().equals(RTApplication.getUserData("number")) &&
+                        bean.getEnterprise().equals(RTApplication.getUserData("account"))) {
                     oneHolder.mRightChooseImg.setVisibility(View.VISIBLE);
                 } else {
                     oneHolder.mRightChooseImg.setVisibility(View.GONE);
                 }
 
-                // The position captured at bind time is what the listener receives.
+                // The listener receives the account's index at tap time, not the bind-time
+                // position; taps on a row whose account is gone are ignored.
                 oneHolder.mModifyText.setOnClickListener(v -> {
-                    if (mDeleteItemListener != null) {
-                        mDeleteItemListener.onDeleteItemListener(position, 1);
+                    int current = indexOfBean(bean);
+                    if (mDeleteItemListener != null && current >= 0) {
+                        mDeleteItemListener.onDeleteItemListener(current, 1);
                     }
                 });
 
                 oneHolder.mDeleteText.setOnClickListener(v -> {
-                    if (mDeleteItemListener != null) {
-                        mDeleteItemListener.onDeleteItemListener(position, 2);
+                    int current = indexOfBean(bean);
+                    if (mDeleteItemListener != null && current >= 0) {
+                        mDeleteItemListener.onDeleteItemListener(current, 2);
                     }
                 });
                 break;
@@ -136,4 +147,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index the given bean holds in the data list right now, comparing by identity,
+     * or -1 when it is no longer in the list.
+     */
+    private int indexOfBean(SwitchUserBean target) {
+        int index = 0;
+        for (SwitchUserBean switchUserBean : getDataList()) {
+            if (switchUserBean == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
